The start run only ever captures the screen the app opens on. Anything behind a tap, such as another tab or a list row, can't be looked at without changing the code. Let the start.taps property name texts to tap one after another, separated by "|", with the same waiting after each as after launch. The screenshot and printed texts should then be those of the screen reached. Report each tap in the output, and fail with the texts on screen when a named one isn't there. Without the property, the run stays as it is today.

Today the run sets up MainActivity, spends twenty rounds idling the looper, takes the decor view and goes straight on to size the bitmap. Nothing between the launch and the drawing acts on the app, so the only screen that can come out is the one it settles on by itself. The class comment says as much: the texts are those the first screen shows.

The natural place for taps is between the wait and the drawing. If they happen there, the drawing and the printing need no knowledge of them: they work on root, and root then shows whatever the taps led to. I considered a screenshot after every tap, but that needs a naming scheme for the files and turns the drawing into something repeated. One run giving one picture of one screen is simpler, and an intermediate screen is available by passing a shorter list.

Each tap can start work off the main thread just as the launch does, so it needs the same wait. I move the twenty rounds into settle() unchanged, 250 ms of looper time and a 50 ms real sleep each, and call it after the launch and after every tap. A run with two taps therefore waits three times, 15 s of simulated time in all and about 3 s of sleeping. That is acceptable for something run by name, and a separate, shorter wait for taps would only be a guess.

To find what to tap, I want the same notion of visible as the printed list uses, so that anything printed can be named. The walk currently returns strings, which loses the view. I have it return the TextViews instead, under the name labels, with its conditions as they are: shown, not blank, and partly within the visible area. The printing then takes the text from each view, so the printed lines keep their content and order.

For the tap itself, calling performClick on the label is the obvious shortcut, but a label is often not what listens. The listener may sit on a row around it, and a list handles item clicks on its own. Climbing to the nearest clickable parent covers the first case and misses the second. Sending a down and an up event through root at the centre of the label's visible rectangle lets the view system choose the receiver, as it does for a finger. The click is normally posted to the main looper, and the wait that follows runs it.

Take start.taps set to "Settings| Language ". Under the present lines the value is never read, and the screenshot shows the opening screen. Under the new ones it becomes the two names Settings and Language, since each piece is trimmed; the run taps the first, waits, taps the second, waits, and draws. With the property unset the default is an empty string, which splits into one empty piece that the filter drops. The loop body never runs, and the launch is followed by one wait and the drawing, as now.

A name that matches nothing must not pass silently, because the picture would then be of the wrong screen. The tap throws through error(), with a message that holds the wanted text and every text on the screen at that moment. That matters because the normal printing is not reached in this case. No new screenshot is written either, so a file from an earlier run may still be lying there; the failed run makes that plain enough. The throw happens inside the try, so the server is still stopped.

Some limits are worth knowing. When two labels read the same, the first in tree order is tapped. A text containing "|" can't be named, which seems a fair price for a separator that is rarer in labels than a comma. A label covered by another view that handles touches gets no touch, because whatever lies on top receives it, again as with a finger. The drawing stays on MainActivity's own window, so a dialog or a second activity opened by a tap won't appear in the picture. Following those is a different job, and I leave it out.

This class is a runner and not a test, so I don't add assertions to it. What should be checked by running it is that an unset property gives the same output as before, that one valid name prints a tapped line and the texts of the new screen, and that an unknown name fails with the list of texts. The header and class comments both speak of the first screen only, so they have to mention start.taps as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against the stub server under Robolectric with native graphics. It idles the main
  * looper for a while, draws the window's decor view into a PNG file and prints the visible texts
- * of the first screen. The server is started before MainActivity is set up, and its address is
+ * of the first screen, or of the screen that the texts tapped by start.taps lead to.
+ * The server is started before MainActivity is set up, and its address is
  * published under the kz.galraro.server property. It is stopped in a finally block, so it ends
  * even when the launch or the drawing throws.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +31,8 @@
 /**
  * The app's start, not a test (surefire leaves it out unless asked by name): the stand-in server
  * on localhost, MainActivity launched against it, a screenshot in target/start.png and the texts
- * the first screen shows. See README.md.
+ * the first screen shows. With start.taps set, the texts it names are tapped first, and the
+ * screenshot and the texts are those of the screen reached. See README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +47,14 @@
         println("stand-in server on ${server.url}")
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Twenty rounds of 250 ms of looper time plus a 50 ms real sleep give the app's work
-            // off the main thread time to post its results. That is 5 s of simulated time and
-            // about 1 s of wall time.
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
+            settle()
+            val root = activity.window.decorView
+            // start.taps names the texts to tap in turn, separated by "|". By default there are none.
+            val taps = System.getProperty("start.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            for (text in taps) {
+                tap(root, text)
+                settle()
             }
-            val root = activity.window.decorView
             // Both sizes are raised to at least 1, because Bitmap.createBitmap rejects a zero
             // width or height when the view has not been laid out.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -60,21 +64,48 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.absolutePath}")
             println("texts on the screen:")
-            texts(root).forEach { println("  $it") }
+            labels(root).forEach { println("  ${it.text}") }
         } finally {
             server.stop()
         }
     }
 
     /**
-     * Walks the view tree depth first and collects texts in child order. A view that is not shown
+     * Walks the view tree depth first and collects labels in child order. A view that is not shown
      * is skipped along with all of its children. A TextView counts only if its text is not blank
      * and some part of it lies within the visible area.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect()) -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect()) -> listOf(view)
         else -> emptyList()
     }
+
+    /**
+     * Twenty rounds of 250 ms of looper time plus a 50 ms real sleep give the app's work off the
+     * main thread time to post its results. That is 5 s of simulated time and about 1 s of wall time.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
+
+    /**
+     * Touches the middle of the visible part of the first label that reads [text], as a finger
+     * would, so that a button or a list row around the label reacts too.
+     */
+    private fun tap(root: View, text: String) {
+        val shown = labels(root)
+        val label = shown.firstOrNull { it.text.toString().trim() == text }
+            ?: error("no \"$text\" to tap among ${shown.map { it.text.toString() }}")
+        val area = Rect().also { label.getGlobalVisibleRect(it) }
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        println("tapped: $text")
+    }
 }
